In erase mode, every rubber-band selection wipes out whatever was already selected as soon as the pointer moves or drags. Users cannot mark a few items first and then sweep a band to erase those items together with the band's contents. Holding Shift should keep the existing selection during a polygon or rectangle band. Without Shift, erasing should behave exactly as it does today.

Today pointerMove and pointerDrag both take a modifiers argument but never read it. Each one checks whether a band is in progress: selPoly for moving, and selRect plus an empty current fragment for dragging. If the editor's selection molecule is not empty, it fires MolEditor.UNSELECTALL, sets dirty, and then ORs in the result of selectUtil.doS(). The two bodies are the same apart from the guard. The unconditional UNSELECTALL is why a band can never build on an earlier selection. Because buttonUp then applies DELSEL, the eraser always deletes only what the latest band covers.

Shift is the usual "extend the selection" key, so I'll make the clearing step depend on it. The clearing and growing logic moves into one private helper. It takes the modifiers and skips UNSELECTALL when Shift is held. pointerMove and pointerDrag keep their own guards and call it. That keeps the two paths from drifting apart. I could instead read a flag when buttonDown sees the modifiers, but that call goes through callInteger("RubberUtil.buttonDown", ...) to a helper elsewhere. Storing state there would also need a new field, and that field would have to be handled in writeObject/readObject. Changing the serialized format for this is not worth it. Reading the modifiers on each move also lets the user press or release Shift partway through the band.

I don't know for sure which mask convention the editor uses for modifiers. It probably passes the values it got from the AWT event, and that could be either getModifiers or getModifiersEx. So the check accepts both InputEvent.SHIFT_MASK and InputEvent.SHIFT_DOWN_MASK. Those bits do not clash with the other bits either convention uses. This needs a new import of java.awt.event.InputEvent. The file header describes the mode's behaviour, so it gets a sentence about Shift. Return values stay the same: dirty is true if the selection was cleared or doS reports a change. With Shift held, only doS can make it true. There is one edge case I still need to check. If doS recomputes the region by itself adding atoms and never deselecting, then items that the band passed over and then left may stay selected while Shift is down. That probably matches what a user pressing Shift expects anyway.

Example: two atoms are selected, a polygon band is in progress, and modifiers is 1 (SHIFT_MASK). Under the present code the move fires UNSELECTALL, dirty becomes true, and release erases only what the polygon covers. Under the new code UNSELECTALL is skipped, dirty reflects only doS, and release erases the two atoms plus the polygon's contents. With modifiers 0 both versions clear and then grow, so behaviour is unchanged.

A test should pin down three cases. With modifiers 0 and a non-empty selection, UNSELECTALL still fires on a move or drag. With either Shift mask it does not fire, and the prior selection survives into DELSEL. In pointerDrag, a non-empty current fragment still blocks the rectangle band whatever the modifiers are.

@@ -3,11 +3,14 @@
  * presses go through the editor's callInteger under the name "RubberUtil.buttonDown". Moving the
  * pointer grows a polygon selection, and dragging with no current fragment grows a rectangle
  * selection. Release calls endS and applies the editor's DELSEL edit. Painting and reset go to the
- * same SelectUtil, and serialization writes a version byte and then that object.
+ * same SelectUtil, and serialization writes a version byte and then that object. Holding Shift
+ * while moving or dragging keeps the existing selection, so release erases it together with the
+ * items covered by the new band.
  */
 package beldetia.marvin.sketch;
 
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -91,34 +94,45 @@
         return 0;
     }
 
-    public boolean pointerMove(int modifiers) {
+    /**
+     * Tells whether the modifiers ask to keep the current selection. Both the old and the
+     * extended Shift masks are accepted.
+     */
+    private static boolean isExtendSelection(int modifiers) {
+        return (modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
+    }
+
+    /**
+     * Grows the selection in progress. The existing selection is cleared first unless Shift is
+     * held; dirty is true if it was cleared or doS reports a change.
+     */
+    private boolean growSelection(int modifiers) {
         final MolEditor medit = getEditor();
         boolean dirty = false;
+        if (!isExtendSelection(modifiers)
+            && !medit.getSelectionMolecule().isEmpty()) {
+            medit.edit0(MolEditor.UNSELECTALL); //before new selection
+            dirty = true;
+        }
+        dirty |= selectUtil.doS();
+        return dirty;
+    }
+
+    public boolean pointerMove(int modifiers) {
         if (selectUtil.selPoly != null) {
-            // Any existing selection is cleared before the polygon is extended; dirty is true if
-            // it was cleared or doS reports a change.
-            if (!medit.getSelectionMolecule().isEmpty()) {
-                medit.edit0(MolEditor.UNSELECTALL); //before new selection
-                dirty = true;
-            }
-            dirty |= selectUtil.doS();
+            return growSelection(modifiers);
         }
-        return dirty;
+        return false;
     }
 
     public boolean pointerDrag(int modifiers) {
         final MolEditor medit = getEditor();
-        boolean dirty = false;
         // Rectangle selection grows only when no current fragment is being dragged.
         if (medit.getCurfrag().isEmpty()
             && selectUtil.selRect != null) {
-            if (!medit.getSelectionMolecule().isEmpty()) {
-                medit.edit0(MolEditor.UNSELECTALL); //before new selection
-                dirty = true;
-            }
-            dirty |= selectUtil.doS();
+            return growSelection(modifiers);
         }
-        return dirty;
+        return false;
     }
 
     public boolean pointerCopyDrag(int modifiers){
